Opening the payee screen without a usable reference reports an error built from a bare Throwable that carries no message. A whitespace-only reference even goes to the server. Missing references should be caught locally and reported with a message that says what was wrong.

Today loadPayee rejects a reference only when it is null or has length 0, and then passes new Throwable() to trackGenericError. That throwable has no message and no useful type. The error dialog and the typeErreur tag, which is probably filled by BapiExceptionUtils.getStatusText, get nothing that tells a null reference apart from an empty one. A reference made only of spaces passes the length test and goes to getPayeesByIban. It can only fail there, and that failure comes back as an unrelated server error.

I want all three cases stopped before the request and reported with an IllegalArgumentException whose message says which case it was. StringsKt is already imported, and StringsKt.isBlank covers both the empty and the whitespace-only string. The guard becomes "null or blank". Building the exception belongs in a small private helper next to trackGenericError, so the guard stays readable. I keep trackGenericError as the reporting path. Swapping in handleError or a new dialog would change what the user sees, and that is not the goal. The rest of the load flow, including OnPayeeLoaded and OnPayeeLoadFailed, stays the same.

Examples. With a null reference the present code reports new Throwable() with a null message. The new code reports an IllegalArgumentException with the message "Cannot load payee: payee reference is null". With "   " the present code calls getPayeesByIban("   "). The new code makes no request and reports "Cannot load payee: payee reference is blank". With "" the message ends in "empty". With a real reference such as "FR76..." nothing changes, because isBlank is false and the request goes out as before.

Callers still call loadPayee with a nullable String, so nothing outside needs to change. The comment above the guard has to be rewritten, because it describes the bare Throwable. A test should pin down three things. Null, empty and blank references never reach payeeUseCase. Each one leads to one error report whose exception message names the right case. A non-blank reference still subscribes to getPayeesByIban.

@@ -85,6 +85,13 @@
         DialogHelper.DefaultImpls.showErrorDialog$default(getView(), error, null, null, null, null, 30, null);
     }
 
+    private final IllegalArgumentException missingReferenceError(String payeeReference) {
+        // Names which kind of missing reference stopped the load, so the reported error carries a
+        // message instead of being a bare Throwable.
+        String reason = payeeReference == null ? "null" : (payeeReference.length() == 0 ? "empty" : "blank");
+        return new IllegalArgumentException("Cannot load payee: payee reference is " + reason);
+    }
+
     private final void handleError(Throwable error) {
         // A displayable BAPIException message goes into the loading modal through showTitle. Any
         // other error first dismisses the modal, then takes the generic error path.
@@ -218,10 +225,10 @@
 
     @Override
     public void loadPayee(@Nullable String payeeReference) {
-        // A null or empty reference skips the request and reports a generic error built from a
-        // bare Throwable.
-        if (payeeReference == null || payeeReference.length() == 0) {
-            trackGenericError(new Throwable());
+        // A null, empty or whitespace-only reference skips the request and reports a generic error
+        // whose message says which of the three it was.
+        if (payeeReference == null || StringsKt.isBlank(payeeReference)) {
+            trackGenericError(missingReferenceError(payeeReference));
         } else {
             final class OnPayeeLoaded extends Lambda implements Function1 {
                 OnPayeeLoaded() {
